The prayer-times cache trusts whatever date string each downloaded day carries and uses it directly as the map key. Pruning, the latest-date check and the today/tomorrow lookups all assume zero-padded "yyyy-MM-dd" keys. A date such as "2024-3-5", or one with a time suffix, is stored under a key that lookups never find and that sorts in the wrong place. A null date makes storing and pruning fail altogether. Days should be stored under a proper key whenever their date can be read as a date, and any other key should neither be kept nor skew the latest date.

Right now storeTimes puts every downloaded day into the city's map under `time.getDate()`, exactly as the value arrives. Everything else in the class assumes that this string is a zero-padded "yyyy-MM-dd" key. getTodayTimes and getTomorrowTimes build such a string and look it up. pruneOldTimes compares keys against the cutoff string with compareTo. getLatestDate picks the greatest key by compareTo, and the updater compares that against a week-ahead date to decide whether to download again. Nothing enforces the assumption, so any deviation in the incoming date quietly breaks all of these.

Take a city holding "2024-03-10" and a day whose date arrives as "2024-3-5", with today being 2024-03-08. In getLatestDate, "2024-3-5".compareTo("2024-03-10") is positive, because at index 5 '3' is greater than '0'. So the latest date becomes "2024-3-5". The cutoff string is "2024-03-01", and "2024-3-5" compares as later than that, so pruning keeps the entry until the year changes. On 2024-03-05 itself the lookup of "2024-03-05" finds nothing. The entry is dead weight that also distorts the freshness check.

A null date is worse. HashMap accepts a null key, so storeTimes stores it. pruneOldTimes then calls `dateString.compareTo(...)` on null and throws before save runs. The null key stays in the in-memory cache, so every later storeTimes fails the same way until the process restarts.

The fix belongs at the point where keys are created: normalize the date before it becomes a key. I parse it with the same "yyyy-MM-dd" pattern and Locale.US, and format it back. "2024-3-5" then becomes "2024-03-05", and a trailing time like "2024-03-05T00:00:00" also reduces to "2024-03-05", because parse(String) stops after the pattern. A date that cannot be read in that pattern, or a null, yields null, and storeTimes skips that day. I considered simply rejecting anything that is not already in canonical form. That would throw away days whose date is perfectly readable, and the task is to store them under a proper key. Skipping stays the fallback only for genuinely unreadable dates, such as "05.03.2024", where the year field takes "05" and the literal '-' then fails to match.

Two details matter in the helper. First, the formatter must not be lenient. Otherwise "2024-02-30" would roll over into "2024-03-01" and silently overwrite a real day. Second, the parse-and-format round trip must not depend on the device zone. A non-lenient calendar validates the computed fields, and in a zone whose daylight-saving jump skips midnight, a date at 00:00 would fail to parse. I set the helper's formatter to UTC. The round trip only has to reproduce the calendar date, so no instant ever leaves the helper and UTC is safe. The today, tomorrow and cutoff strings keep using the device zone exactly as before.

Keys that already sit in the persisted cache also need handling, because load reads whatever an earlier run wrote. pruneOldTimes now drops any key that is not its own normalized form, which covers null and unpadded keys. I remove these rather than re-keying them during iteration. Moving an entry under a new key while walking the key set would mean collecting changes on the side. Removal is enough here: pruning only runs inside storeTimes, right after fresh days have been stored under proper keys, and re-downloading a day stores it correctly.

getLatestDate can run right after load, before any pruning, so it ignores keys that are not proper date keys. Otherwise a stale "2024-3-5" from an old file could still convince the updater that the data reaches far ahead. The "1970-01-01" fallback now means "no day with a proper date", and I reword its comment to say so. The comment above the put in storeTimes also changes, since the key is no longer `getDate()` verbatim.

Callers see only a few differences. getAllTimes can now return keys that differ from the entries' own `getDate()` values, in their canonical form. Days with unreadable dates are absent instead of present under a garbage key. A null date no longer makes storeTimes throw. For well-formed input nothing changes: a canonical date normalizes to itself, so existing keys, the persisted map layout and the "1970-01-01" sentinel stay as they are. The existing tests store ISO dates from LocalDate.toString(), so they should be unaffected. The map type and file name stay the same, so previously saved caches still load.

The helper needs ParseException and TimeZone from the standard library, so both imports come in. No other library is involved.

A test should pin down several cases. Storing a day dated "2024-3-5"-style relative to today must make it retrievable through getPrayerTimes with the padded key. A day with a null or unreadable date must be skipped without an exception, and the remaining days must still be saved. "2024-02-30" must not land on March 1. getLatestDate must ignore a non-canonical key written into the cache before load. A canonical key exactly seven days old must still survive pruning, as the existing test expects.

@@ -14,6 +14,7 @@
 import com.fendanix.android.namazvakitleri.entity.model.NvCity;
 import com.fendanix.android.namazvakitleri.entity.model.NvPrayerTimes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -97,8 +99,15 @@
         }
 
         for (NvPrayerTimes time : prayerTimes) {
-            // A day that is already stored is replaced, so downloading a day again overwrites it.
-            cityMap.put(time.getDate(), time);
+            // Keys must be zero-padded "yyyy-MM-dd" strings for the string ordering used by pruning
+            // and getLatestDate, so the date is normalized first and a day without a readable date
+            // is skipped. A day that is already stored is replaced, so downloading a day again
+            // overwrites it.
+            String dateKey = normalizeDate(time.getDate());
+            if (dateKey == null) {
+                continue;
+            }
+            cityMap.put(dateKey, time);
         }
 
         pruneOldTimes();
@@ -130,7 +139,9 @@
             Iterator<String> timesIterator = timesMap.keySet().iterator();
             while (timesIterator.hasNext()) {
                 String dateString = timesIterator.next();
-                if (dateString.compareTo(weekAgoString) < 0) {
+                // A key that is not already in the zero-padded form cannot be ordered against the
+                // cutoff, so it is dropped; downloading that day again stores it under a valid key.
+                if (!isDateKey(dateString) || dateString.compareTo(weekAgoString) < 0) {
                     timesIterator.remove();
                 }
             }
@@ -138,12 +149,14 @@
     }
 
     public static String getLatestDate(int cityId) {
-        // Returned when the city has no data; any real stored date compares as later.
+        // Returned when the city has no data under a valid date key; any real stored date compares
+        // as later.
         String latestDate = "1970-01-01";
 
         if (cache.containsKey(cityId)) {
             for (String date : cache.get(cityId).keySet()) {
-                if (date.compareTo(latestDate) > 0) {
+                // Keys left by an older cache file may not be zero-padded and would sort wrongly.
+                if (isDateKey(date) && date.compareTo(latestDate) > 0) {
                     latestDate = date;
                 }
             }
@@ -151,4 +164,33 @@
 
         return latestDate;
     }
+
+    /**
+     * Returns true when the key is already in the zero-padded "yyyy-MM-dd" form.
+     */
+    private static boolean isDateKey(String date) {
+        return date != null && date.equals(normalizeDate(date));
+    }
+
+    /**
+     * Returns the date in the zero-padded "yyyy-MM-dd" form used for keys, or null when it cannot
+     * be read as a date in that pattern.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without leniency an impossible day such as "2024-02-30" is rejected instead of rolled
+        // over into the next month. UTC has no daylight saving gap at midnight, so every valid
+        // date survives the round trip.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
